The dockyard sync packet writes each of its three sections by hand twice, once to write and once to read, and the display-name limit of 32 appears as a bare number on both sides. A blueprint display name longer than that makes the write throw. One long name then stops the whole dockyard sync, and slots and bindings with it. I want each section described once and shared by both directions, and the name limit defined in one place. Over-long names should arrive shortened instead of breaking the sync. The bytes on the wire must not change.

Today encode writes three count-prefixed key/value sections: slots, display names and slot bindings. The block-mode flag and the packed position sit between the second and third sections. decode mirrors this with three hand-written loops. The slot and binding sections are the same code twice, with varint keys and NBT values. The name section differs only in its value, a string written through m_130072_ with a maximum of 32 and read back through m_130136_ with the same 32. A comment says that 32 "must change with" the read in decode. That is a promise kept by hand, not by the code.

The sharper problem is what happens with a name over that limit. m_130072_ refuses a string longer than its maximum and throws. Nothing before that call checks the length of e.getValue(), so a 33-character blueprint name throws in the middle of encode. By then the slot section is already fully in the buffer. The packet cannot be sent, and the client never gets the slots, the block mode or the bindings either, even though they are fine. So one overlong label costs the whole sync. The packet is the only place that knows about the limit, so the packet is where a long name should be handled.

I want two things from the rewrite. First, each section is described once by a pair of generic helpers. One writes the count and then each key and value through a value writer. The other reads the count and then each key and value through a value reader into a fresh HashMap. encode and decode then both say "slots, names, flag, position, bindings" in one line each, and the two halves cannot drift apart in how they frame a section. Second, the limit becomes one private constant used by both the string write and the string read. Before the write, any name longer than the limit is cut down to it.

I keep the wire format. It stays a varint count, varint keys and NBT or string values, in the same order. The server and client speak through this exact layout, and leaving it alone means nothing else has to be coordinated. The helpers use only calls the file already makes: m_130130_ and m_130242_ for varints, m_130079_ and m_130260_ for tags, m_130072_ and m_130136_ for strings. They add BiConsumer and Function from java.util.function. Keys are still read before values, which matters because the reader lambda consumes the buffer.

I also considered raising the limit. That changes what decode accepts, so an older client would reject packets from a newer server. The limit being 32 is part of the protocol, not a bug. Another option is to drop oversized entries. That is worse for the player, who would then see no name for a slot instead of a slightly shortened one. A third option is to validate at the place names are set. That is out of reach here and would still leave this packet one careless caller away from throwing. Shortening at the write keeps the packet safe no matter who fills the map.

Cutting a Java string at 32 chars has one trap. If char 31 (zero-based) is the high half of a surrogate pair, a plain substring would leave a lone high surrogate at the end. That then turns into a replacement character in UTF-8. So when the last kept char is a high surrogate, I keep one char fewer. The result is never longer than 32 UTF-16 chars, so the read with the same maximum accepts it. Its UTF-8 form stays inside the byte allowance that goes with a 32-char limit. Names at or under the limit are returned unchanged, so the common case costs one length check. A null name still fails on the length check, much as it fails inside the write today, so I am not changing that.

Take slots {0:A, 2:B}, names {0:"Brig"}, block mode true, position 99 and no bindings. Both the present code and the new code write 2, 0, A, 2, B, then 1, 0, "Brig", then true, 99, then 0. The helpers produce exactly the bytes the hand loops did. decode gives back equal maps.

Now take names {0:"Heavy Armoured Frigate of the North"}, which is 35 chars. Today the write throws and no sync reaches the client. With the new code, the name section carries "Heavy Armoured Frigate of the No", the first 32 chars. The client cache gets that with the slots and bindings as usual. A name like 31 letters followed by an emoji has a high surrogate at index 31, so it is sent as just the 31 letters.

Some things stay the same. The constructors are untouched: both still keep the caller's maps without copying, and the short one still supplies an empty HashMap for bindings. The existing callers build packets from their maps and from literal Map.of values, as in the client-handler test with "Brig". They compile and behave as before. handle is unchanged and still hands the decoded maps to DockyardClientCache.sync on the client dist. decode still returns mutable HashMaps. The comment about duplicate keys moves into the read helper, where the put now happens. The header comment gains a sentence about shortening names, and the encode comment about the 32 argument is removed because the constant now makes that promise.

The constant stays private. No caller refers to the limit today, and making it public would invite other code to build on a number that is really a protocol detail of this packet. If something outside ever needs it, it can be widened later.

A test should round-trip a packet through a FriendlyByteBuf and compare all five fields. It should check that a 35-char name decodes as its 32-char prefix. It should check that a name whose 32nd char is a high surrogate decodes as 31 chars with no lone surrogate. It should check that a name of exactly 32 chars passes through untouched. It is also worth pinning the bytes of the {0:A, 2:B} example to a fixed byte array, so a later change to the helpers cannot quietly alter the format.

@@ -2,7 +2,8 @@
  * Sends the dockyard state to the client: stored slot tags, display names per slot, a block-mode
  * flag with a packed position, and slot binding tags. On the wire these are three count-prefixed
  * key/value sections, with the flag and the position between the second and third sections. The
- * client applies all of them in one DockyardClientCache.sync call.
+ * client applies all of them in one DockyardClientCache.sync call. Display names longer than the
+ * name limit are shortened before they are written, so one long name cannot stop the whole sync.
  */
 package com.misator.heavybullet.network;
 
@@ -10,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -22,6 +25,12 @@
  * S2C: Sync dockyard slots, blueprint display names, block mode/position and slot bindings to client.
  */
 public class S2CSyncDockyardClientPacket {
+    /**
+     * Longest display name, in UTF-16 chars, that one entry of the name section may carry. Both
+     * encode and decode use it, so the two sides cannot disagree about the limit.
+     */
+    private static final int MAX_DISPLAY_NAME_LENGTH = 32;
+
     public final Map<Integer, CompoundTag> slots;
     public final Map<Integer, String> displayNames;
     public final boolean blockMode;
@@ -51,54 +60,47 @@
         // Each section is a count followed by key/value pairs. For example, slots {0:A, 2:B} is
         // written as 2, 0, A, 2, B. Entries follow HashMap iteration order, which decode does not
         // depend on because it rebuilds the map by key.
-        buf.m_130130_(pkt.slots.size());
-        for (var e : pkt.slots.entrySet()) {
-            buf.m_130130_(e.getKey());
-            buf.m_130079_(e.getValue());
-        }
-        buf.m_130130_(pkt.displayNames.size());
-        for (var e : pkt.displayNames.entrySet()) {
-            buf.m_130130_(e.getKey());
-            // The 32 argument matches the read in decode and must change with it.
-            buf.m_130072_(e.getValue(), 32);
-        }
+        writeSection(buf, pkt.slots, FriendlyByteBuf::m_130079_);
+        writeSection(buf, pkt.displayNames, (b, name) -> b.m_130072_(clampName(name), MAX_DISPLAY_NAME_LENGTH));
         buf.writeBoolean(pkt.blockMode);
         // The position is sent as a raw long and passed to the cache unchanged.
         buf.writeLong(pkt.blockPos);
-        buf.m_130130_(pkt.slotBindings.size());
-        for (var e : pkt.slotBindings.entrySet()) {
+        writeSection(buf, pkt.slotBindings, FriendlyByteBuf::m_130079_);
+    }
+
+    public static S2CSyncDockyardClientPacket decode(FriendlyByteBuf buf) {
+        // The sections are read in the same order encode writes them.
+        Map<Integer, CompoundTag> slots = readSection(buf, FriendlyByteBuf::m_130260_);
+        Map<Integer, String> displayNames = readSection(buf, b -> b.m_130136_(MAX_DISPLAY_NAME_LENGTH));
+        boolean blockMode = buf.readBoolean();
+        long blockPos = buf.readLong();
+        Map<Integer, CompoundTag> slotBindings = readSection(buf, FriendlyByteBuf::m_130260_);
+        return new S2CSyncDockyardClientPacket(slots, displayNames, blockMode, blockPos, slotBindings);
+    }
+
+    /**
+     * Writes one section: the entry count, then each key followed by its value.
+     */
+    private static <V> void writeSection(FriendlyByteBuf buf, Map<Integer, V> section, BiConsumer<FriendlyByteBuf, V> valueWriter) {
+        buf.m_130130_(section.size());
+        for (var e : section.entrySet()) {
             buf.m_130130_(e.getKey());
-            buf.m_130079_(e.getValue());
+            valueWriter.accept(buf, e.getValue());
         }
     }
 
-    public static S2CSyncDockyardClientPacket decode(FriendlyByteBuf buf) {
-        // The sections are read in the same order encode writes them. A duplicate key would
-        // overwrite the earlier entry, but a map never produces one.
+    /**
+     * Reads one section written by writeSection into a new HashMap.
+     */
+    private static <V> Map<Integer, V> readSection(FriendlyByteBuf buf, Function<FriendlyByteBuf, V> valueReader) {
+        // A duplicate key would overwrite the earlier entry, but a map never produces one.
         int size = buf.m_130242_();
-        Map<Integer, CompoundTag> slots = new HashMap<>();
+        Map<Integer, V> section = new HashMap<>();
         for (int i = 0; i < size; i++) {
             int key = buf.m_130242_();
-            CompoundTag nbt = buf.m_130260_();
-            slots.put(key, nbt);
+            section.put(key, valueReader.apply(buf));
         }
-        int nameSize = buf.m_130242_();
-        Map<Integer, String> displayNames = new HashMap<>();
-        for (int i = 0; i < nameSize; i++) {
-            int key = buf.m_130242_();
-            String name = buf.m_130136_(32);
-            displayNames.put(key, name);
-        }
-        boolean blockMode = buf.readBoolean();
-        long blockPos = buf.readLong();
-        int bindingSize = buf.m_130242_();
-        Map<Integer, CompoundTag> slotBindings = new HashMap<>();
-        for (int i = 0; i < bindingSize; i++) {
-            int key = buf.m_130242_();
-            CompoundTag infoTag = buf.m_130260_();
-            slotBindings.put(key, infoTag);
-        }
-        return new S2CSyncDockyardClientPacket(slots, displayNames, blockMode, blockPos, slotBindings);
+        return section;
     }
 
     public static void handle(S2CSyncDockyardClientPacket pkt, Supplier<NetworkEvent.Context> ctx) {
@@ -107,4 +109,19 @@
                 DockyardClientCache.sync(pkt.slots, pkt.displayNames, pkt.blockMode, pkt.blockPos, pkt.slotBindings)));
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Shortens a name to MAX_DISPLAY_NAME_LENGTH chars so the string write cannot fail. A surrogate
+     * pair is never split: if the cut would keep only its high half, that half is dropped too.
+     */
+    private static String clampName(String name) {
+        if (name.length() <= MAX_DISPLAY_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_DISPLAY_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
